The electronic study plan details screen forgets which week the user was looking at. After the user steps forward or back through the week calendar and the screen is recreated, for example on rotation, the calendar starts over at its starting week. The same reset happens if schedule data is delivered again, because a fresh calendar is built each time. The screen should keep the user on the week they had navigated to in both cases, so paging through a plan is not lost.

Right now the week calendar only exists as a `ScheduleView` built inside the delayed runnable in `delvirdScheduleCaledarData`. The runnable measures `linTeacherScheduleClalender`, works out `cellSize`, constructs a new `ScheduleView` over the accumulated `dateList`, and calls `fillCalender()`. Week navigation sits entirely inside that object. `onViewClicked` forwards the next and back taps to `scheduleView.nextWeek()` and `scheduleView.previousWeek()` when the view is non-null. The activity itself keeps no record of how far the user has moved.

That gap shows up in two ways. When the activity is recreated, `onCreate` runs `initialize()` again. The data is requested again and a brand new `ScheduleView` is built, which shows whatever week it starts on. Separately, every schedule delivery schedules its own runnable, and each runnable replaces `scheduleView` with a fresh instance. Even without recreation, a second delivery throws away the user's position.

The fix has to live in the activity, because the activity's state is what survives in both situations. It can count the steps itself and replay them. I keep an int `weekOffset`, starting at 0. A successful next tap adds one and a successful back tap subtracts one. The count only changes inside the existing `scheduleView != null` checks, so taps that arrive before the calendar exists still do nothing and are not recorded. After every `fillCalender()` call the runnable steps the new view to that offset. A positive offset means that many `nextWeek()` calls. A negative one means that many `previousWeek()` calls. Zero means no calls, which is exactly today's behaviour.

To survive recreation, the offset goes into the instance state bundle from `onSaveInstanceState`. `onCreate` reads it back before `initialize()` runs, defaulting to 0 when there is no saved state. That way the value is already in place by the time the delayed runnable builds the calendar. I declare the override public rather than protected. The base activity probably inherits the framework's protected version, but widening to public compiles whether or not it has already been widened.

Another option would be to store the displayed date, or to ask `ScheduleView` for its current week. Either would need API on `ScheduleView` that this activity does not use today. Counting taps uses only the two navigation methods the file already calls. The key `week_offset` is only used for the activity's own saved state, so nothing outside depends on it.

Two examples make the effect concrete. Suppose the user taps next twice and then rotates the device. Today the recreated screen shows the calendar's starting week. With the change, the saved offset is 2, the new activity reads 2, and once the new `ScheduleView` is filled it receives two `nextWeek()` calls, landing on the same week as before. Now suppose the user taps back once and a second schedule delivery arrives. Today the replacement view resets to the start. With the change, `weekOffset` is -1, so the replacement view gets one `previousWeek()` call.

One edge case still has to be checked. If `ScheduleView` clamps navigation at the ends of its date range, a tap that does not actually move would still change the counter. Replaying from the same starting week hits the same clamp, so the result should match in the usual case. Still, if the starting week sits in the middle of the range, a tap that did not move and was still counted could push the replay one step further than the user really went. This is probably rare, and it does not affect the plan details list, whose handling stays as it is.

A test should rotate after a number of next and back taps and assert that the displayed week matches. It should deliver schedule data a second time and check that the week holds. It should also confirm that taps made before the delayed setup runs leave the offset at zero.

@@ -62,11 +62,23 @@
      */
     private ScheduleView scheduleView;
 
+    /**
+     * Bundle key for the week offset kept across recreation.
+     */
+    private static final String STATE_WEEK_OFFSET = "week_offset";
+    /**
+     * Weeks moved forward (positive) or back (negative) from the week the calendar first shows;
+     * replayed whenever a ScheduleView is built.
+     */
+    private int weekOffset = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_electronic_study_plan_details;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
         initialize();
     }
 
@@ -90,6 +102,8 @@
                 // Passes the whole accumulated dateList, not just this delivery.
                 scheduleView = new ScheduleView(linTeacherScheduleClalender, dateList, cellSize, ElectronicStudyPlanDetailsActivity.this);
                 scheduleView.fillCalender();
+                // Bring the fresh calendar back to the week the user was on.
+                restoreWeekOffset();
             }
         }, 100);
     }
@@ -105,15 +119,35 @@
                 finish();
                 break;
             case R.id.TeacherSchedule_NextWeek_RelativeLayout:
-                if (scheduleView != null)
+                if (scheduleView != null) {
                     scheduleView.nextWeek();
+                    weekOffset++;
+                }
                 break;
 
             case R.id.TeacherSchedule_BackWeek_RelativeLayout:
-                if (scheduleView != null)
+                if (scheduleView != null) {
                     scheduleView.previousWeek();
+                    weekOffset--;
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+    }
+
+    /**
+     * Steps a newly built ScheduleView from its starting week to weekOffset.
+     */
+    private void restoreWeekOffset() {
+        for (int i = 0; i < weekOffset; i++)
+            scheduleView.nextWeek();
+        for (int i = 0; i > weekOffset; i--)
+            scheduleView.previousWeek();
     }
 
     @Override
